An order's logistics data comes in two shapes. Orders with a jdOrderId carry their progress in orderTrack and their numbers in waybillCode, while the rest use list and expressNo. Every screen has to know that rule, pick the right fields and handle two unrelated entry types, and the screens that read only the first waybill hide the others. Let the logistics bean itself tell which kind of order it holds, and offer one progress timeline and one set of tracking numbers for both kinds. Existing getters and JSON parsing must keep working as they do now.

The class holds two parallel descriptions of the same thing. An order with a jdOrderId keeps its progress in orderTrack and its numbers in waybillCode, while any other order keeps its progress in list and a single number in expressNo. The header comment says as much, but nothing in the code expresses it: each getter simply hands back its own field, and the choice between them is left to whoever calls.

That choice is already repeated in the program. The logistics adapter and the logistics screens test getJdOrderId for emptiness and then branch to one set of getters or the other. The rule concerns what the data means, not how a screen looks, so I think it belongs next to the fields. Once the bean answers the question, a new screen cannot get it subtly wrong.

The entry types make the branch worse than it needs to be. ListBean exposes getStatus and getTimeX, OrderTrackBean exposes getContent and getMsgTime, and the two share nothing beyond Serializable. Both are a line of text with a time string, yet a view that wants to draw a timeline needs separate code for each. Any common timeline has to start by giving them a common face.

I do that with a small interface, TrackStep, with getStepText and getStepTime. ListBean answers with status and timeX, OrderTrackBean with content and msgTime. The alternative is to convert track messages into ListBean objects, which avoids a new type, but it creates copies: anything a view writes on a converted entry would vanish the next time the timeline is requested. With the interface, the steps are the very objects the bean holds.

The order kind gets its own method, isJdOrder. It is true when jdOrderId is neither null nor the empty string, which is the same test the callers make with TextUtils.isEmpty. I write it with plain String calls so that the bean needs no Android import. A jdOrderId consisting of a single space counts as present under both tests, and I keep it that way so that the bean and the screens cannot disagree about an order.

getTrackSteps then chooses orderTrack or list by that answer and builds a list of TrackStep in the order the data arrived. I do not sort. The times are strings, nothing in these types states their format, and guessing one would risk reordering a timeline that displays correctly today. For the same reason I do not offer a "latest step": which end of the list is newest is not something I can establish from the types.

I also considered falling back to list when an order with a jdOrderId has no orderTrack. It sounds helpful, but it would show something different from what the screens show for that order now, and it would blur the rule I am trying to pin down. An order of that kind with no track messages has an empty timeline, and a view can say so.

getTrackingNumbers covers the second half. For an ordinary order it returns expressNo as a single entry. For an order with a jdOrderId it walks the whole of waybillCode and collects every deliveryOrderId. Today two of the screens call getWaybillCode().get(0), so an order split over several waybills shows only its first number. I return a list and not a joined string because the separator is a display decision, and copying a single number is easier from a list.

Take an order with jdOrderId "8801", two waybills whose ids are "W1" and "W2", and one track message "Picked up" at "2024-03-01 09:00". At present getWaybillCode().get(0).getDeliveryOrderId() gives "W1", "W2" appears only if the caller thinks to loop, and the message is reachable only through getOrderTrack. With the new methods, getTrackingNumbers gives "W1" and "W2", and getTrackSteps gives one step whose text is "Picked up" and whose time is "2024-03-01 09:00".

Now take an order with no jdOrderId, expressNo "E100" and two entries in list. Callers currently read getExpressNo and getList after ruling out the other case themselves. The new methods give a one-element list holding "E100" and the two entries in their original order, through exactly the same calls as for the first order. That symmetry is the point of the work.

Missing data needs a definite answer, because the header states that a list absent from the data is null. Both new methods build a fresh ArrayList and leave it empty when there is nothing to read, so their result can be iterated directly. They also pass over null entries, and getTrackingNumbers leaves out ids that are null or empty, since a blank number is no use for display or copying. The plain getters still return null in those cases, because callers may rely on telling absent from empty.

Parsing should be unaffected. Gson works from fields, and I add none: everything new is a method or an interface, and timeX keeps its annotation. Existing callers compile as before, since ListBean and OrderTrackBean only gain an interface and keep their accessors. One side effect deserves a check: these classes are Serializable, and if they declare no serialVersionUID the new methods alter the computed one. That matters only if serialized instances outlive an app update, which is probably not the case for objects passed between screens.

The carrier label stays out of this. The screens put fixed wording in front of the number for one kind of order and deliveryTypeName in front of it for the other, and fixed wording is presentation. Moving the existing screens onto the new methods is a separate step, so until then they go on showing what they show now.

A test can be built entirely from JSON strings through Gson. It should pin that an order with a jdOrderId takes steps only from orderTrack even when list is filled as well, and that an empty jdOrderId selects list and expressNo. It should also check that two waybills give two numbers in order, that absent lists give empty results while getList and getWaybillCode still return null, and that a returned step is the same object as the entry in the underlying list.

@@ -4,12 +4,16 @@
  * field has a default, so any list missing from the data is null. The nested types hold item
  * details, timeline steps, JD track messages and waybill ids, and all of their fields are
  * read-only.
+ *
+ * getTrackSteps and getTrackingNumbers read whichever of these fields belong to the kind of order
+ * held here, so a screen can show progress and numbers without branching on jdOrderId itself.
  */
 package com.dd2007.app.shengyijing.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +28,8 @@
     private List<ItemBean> item;
     private String jdOrderId;
     /**
-     * This is the status timeline; each entry pairs a status with its time.
+     * This is the status timeline; each entry pairs a status with its time. Orders with a
+     * jdOrderId are followed through orderTrack instead; getTrackSteps picks the right one.
      */
     private List<ListBean> list;
     private List<OrderTrackBean> orderTrack;
@@ -46,6 +51,14 @@
         return jdOrderId;
     }
 
+    /**
+     * Tells which fields describe the shipment: orderTrack and waybillCode when true, list and
+     * expressNo when false.
+     */
+    public boolean isJdOrder() {
+        return jdOrderId != null && !jdOrderId.isEmpty();
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -56,6 +69,64 @@
 
     public List<WaybillCodeBean> getWaybillCode() {
         return waybillCode;
+    }
+
+    /**
+     * Returns the progress of either kind of order, in the order the data gives it. The list is
+     * new on each call and never null, but the steps are the same objects the fields hold.
+     */
+    public List<TrackStep> getTrackSteps() {
+        List<? extends TrackStep> source;
+        if (isJdOrder()) {
+            source = orderTrack;
+        } else {
+            source = list;
+        }
+        List<TrackStep> steps = new ArrayList<>();
+        if (source != null) {
+            for (TrackStep step : source) {
+                if (step != null) {
+                    steps.add(step);
+                }
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Returns every number the shipment can be tracked by: all waybill ids of an order with a
+     * jdOrderId, otherwise the express number. Blank numbers are left out; never null.
+     */
+    public List<String> getTrackingNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (!isJdOrder()) {
+            addNumber(numbers, expressNo);
+        } else if (waybillCode != null) {
+            for (WaybillCodeBean waybill : waybillCode) {
+                if (waybill != null) {
+                    addNumber(numbers, waybill.getDeliveryOrderId());
+                }
+            }
+        }
+        return numbers;
+    }
+
+    private static void addNumber(List<String> numbers, String number) {
+        if (number != null && !number.isEmpty()) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * One step of a shipment's progress, whichever kind of order it comes from.
+     */
+    public interface TrackStep {
+        String getStepText();
+
+        /**
+         * The time exactly as the data gives it; it is not parsed.
+         */
+        String getStepTime();
     }
 
     /**
@@ -89,7 +160,7 @@
         }
     }
 
-    public static class ListBean implements Serializable {
+    public static class ListBean implements TrackStep, Serializable {
         private String status;
         /**
          * Gson reads the incoming key "time" into timeX, so the Java field can be renamed without
@@ -110,12 +181,22 @@
         public String getTimeX() {
             return timeX;
         }
+
+        @Override
+        public String getStepText() {
+            return status;
+        }
+
+        @Override
+        public String getStepTime() {
+            return timeX;
+        }
     }
 
     /**
      * One JD track entry, holding the message text and its time as a string.
      */
-    public static class OrderTrackBean implements Serializable {
+    public static class OrderTrackBean implements TrackStep, Serializable {
         private String content;
         private String msgTime;
 
@@ -126,6 +207,16 @@
         public String getMsgTime() {
             return msgTime;
         }
+
+        @Override
+        public String getStepText() {
+            return content;
+        }
+
+        @Override
+        public String getStepTime() {
+            return msgTime;
+        }
     }
 
     /**
